In the account settings consent list, a checkbox the user has just toggled can fall back to its old state. The adapter reports the toggle to its listener, but it binds each row only from the stored responses. If those responses have not been updated yet, scrolling the row away and back shows the old answer. On a consent screen that is misleading. A row should keep showing the user's latest answer until the stored response for that consent changes. Because refreshing the list will no longer undo an unsaved answer, callers also need a way to take one back, for example after a failed save.

Today onBindViewHolder derives the checkbox state from one source, the status that consentList holds under the consent's slug. The checked-change listener passes the new value to onItemClick and does nothing else. The adapter therefore forgets the toggle as soon as it has reported it. The checkbox view still shows the new value, but only until the row is bound again.

A rebind happens when a row is recycled, or when someone notifies the adapter of a change. At that point the row is right only if the listener's owner has already written the new status into consentList. AccountSettingFragment constructs this adapter. It probably saves the answer through a request, so there is likely a period in which the map still has the old status, but how it updates the map still has to be checked. The adapter should not depend on that timing.

Take a consent whose slug has no entry in consentList. The user checks it, scrolls away and comes back. Under the present lines the status is null, "accept".equals(null, ignoreCase = true) is false, and the box comes back unchecked. Under the new lines a choice of true, recorded against a stored status of null, is found. The stored status is still null, so the box comes back checked.

The obvious shortcut is to write "accept" or another status straight into consentList from the listener. I reject that because the map is handed in by the caller and represents stored responses, so an unsaved answer would look like a saved one. It would also force me to pick a status string for the unchecked case, and these lines only establish "accept". Keeping the user's answers in a separate map inside the adapter leaves the caller's data alone.

A remembered answer must not hide newer data, so each one carries the stored status that was current when the user gave it. For example, suppose the user checks a box while the status is "reject", and the map later changes to "accept". At the next bind the two statuses differ, the remembered answer is dropped, and the stored "accept" decides. If the user then unchecks the box, a new answer is recorded against "accept" and the row stays unchecked through rebinds.

The order inside the listener matters. I record the answer before calling onItemClick, so that a callback that updates consentList immediately is seen as a change. I then check once more directly after the callback. Without that second check, a caller that writes the new status at once and puts the old one back after a failure, with no bind in between, would make the outdated answer match again. With the check, the answer is already gone and the restored status is what the row shows.

One behaviour does change for callers. If a save fails, the map was never touched and the caller simply refreshes the list, the present code returns the row to the stored state, whereas the new code keeps the user's answer. That follows from the goal, so the adapter needs discardChoice, which forgets the answer for one consent and rebinds its rows. Whether the fragment relies on such a refresh has to be checked, and if it does, it should call discardChoice there. The constructor and OnItemClickListener keep their signatures, so the existing construction still compiles. Restoring a row still calls no listener, because the old one is cleared before isChecked is assigned.

Tests should pin down four cases. A toggled row that is bound again with an unchanged map keeps the user's answer, both for checking and for unchecking. A changed status in the map wins over an earlier answer. After discardChoice the row follows the stored status again. Finally, onItemClick fires exactly once per toggle and never during a bind. The answers are keyed by slug, just like the stored responses, so two consents sharing a slug would share an answer as they already share a response.

@@ -21,6 +21,10 @@
 
     val TAG = UserConsentRecyclerAdapter::class.java.simpleName
 
+    // The user's latest answers by consent slug, kept apart from the stored responses in
+    // consentList. An answer counts until the stored status it was given against changes.
+    private val choices = HashMap<String?, ConsentChoice>()
+
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         holder.binding.checkBox.typeface =
             ResourcesCompat.getFont(holder.itemView.context!!, R.font.gothamhtfbook)
@@ -30,16 +34,16 @@
         // The slug is both the tag and the key used to look up this row's stored response.
         holder.binding.checkBox.tag = itmConsentType.slug
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        // Checked only when the stored response for this consent is "accept"
-        holder.binding.checkBox.isChecked = "accept".equals(
-            consentList.get(itmConsentType.slug)?.status,
-            ignoreCase = true
-        )
-        // Set after isChecked is assigned above, so restoring the stored state on a recycled row
+        // The user's latest answer decides; without one, the stored response does.
+        holder.binding.checkBox.isChecked = isAccepted(itmConsentType)
+        // Set after isChecked is assigned above, so restoring the state of a recycled row
         // does not call onItemClick; the previous item's listener is removed before that line
         // runs.
         holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            choices[itmConsentType.slug] = ConsentChoice(isChecked, storedStatus(itmConsentType))
             onItemClickListener.onItemClick(itmConsentType, isChecked)
+            // The callback may have updated the stored response already.
+            dropOutdatedChoice(itmConsentType)
         }
 
     }
@@ -60,9 +64,41 @@
         return consentDomain.list.size
     }
 
+    /**
+     * Forgets the user's answer for this consent, for example after a failed save, so that its
+     * row shows the stored response again.
+     */
+    fun discardChoice(consentType: ConsentType) {
+        choices.remove(consentType.slug)
+        for (position in 0 until itemCount) {
+            if ((consentDomain.list[position] as ConsentType).slug == consentType.slug) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isAccepted(consentType: ConsentType): Boolean {
+        dropOutdatedChoice(consentType)
+        return choices[consentType.slug]?.isAccepted
+            ?: "accept".equals(storedStatus(consentType), ignoreCase = true)
+    }
+
+    private fun dropOutdatedChoice(consentType: ConsentType) {
+        if (choices[consentType.slug]?.storedStatus != storedStatus(consentType)) {
+            choices.remove(consentType.slug)
+        }
+    }
+
+    private fun storedStatus(consentType: ConsentType): String? {
+        return consentList.get(consentType.slug)?.status
+    }
+
     class ConsentViewHolder(val binding: ItemUserConsentBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun onItemClick(consentType: ConsentType, isChecked: Boolean)
     }
+
+    /** An answer given by the user and the stored status at the moment it was given. */
+    private class ConsentChoice(val isAccepted: Boolean, val storedStatus: String?)
 }
